In the charge rule list, assigning a new `selectCharge` to the adapter does nothing on screen by itself. The old row keeps its check and the new row shows none until the owner also notifies the adapter, and forgetting that leaves the wrong rule marked.

Assigning `selectCharge` should be enough to move the check, including when the selection is cleared. Only rows whose check really changes should be refreshed, and their texts should not be bound again for it. Owners that still notify after assigning must keep working, and matching stays by id.

`selectCharge` is a plain property today, and its value is read only while a row is being bound. An assignment therefore changes the state of the adapter without telling the `RecyclerView` that any row is out of date. The header comment puts the second half of the work on the owner, who must set the property and then notify. If the second step is forgotten, the code compiles and runs, but the check stays on the old rule. The adapter knows both the old and the new selection at the moment of assignment, so it is the right place to close this gap.

I want a custom setter on `selectCharge` that stores the new value and then notifies the rows affected. The name, type and initial null stay, so code that assigns or reads the property still compiles. Kotlin does not run the setter for the initialiser, so constructing the adapter triggers no notification. `AtySelectCharge` builds the adapter with a context and a `SelectChargeItemListener`, and that constructor call needs no change.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible row when usually two icons differ. Another option is to move the selection inside the click listener. I reject that because a tap currently reports only a position through `setPosition`, and the owner decides what to do with it. An owner may want to refuse a rule, and the adapter should not mark it before that decision. The setter keeps the decision with the owner and takes over only the display work.

To find the affected rows, I compare each row's checked state under the previous selection with its state under the new one, and notify where the two differ. Looking up one old index and one new index would be shorter, but it would miss a second row if two entries shared an id, and the present binding marks both. Comparing states uses the same rule as the drawing, so the two cannot disagree. That rule moves into one helper, which answers false for a null selection and otherwise compares ids, exactly as the present branches do.

Take three rows with ids 7, 8 and 9, and a selection that goes from the entity with id 7 to the one with id 9. Under the present lines the assignment notifies nothing, so position 0 keeps its visible icon and position 2 stays unmarked. With the setter, positions 0 and 2 are notified and position 1 is left alone. If the selection then becomes null, only position 2 is notified, and its icon becomes `INVISIBLE`. Assigning a separate object that also has id 9 while 9 is selected notifies nothing, because no row's state differs.

The notification carries a payload, and an overload of `onBindViewHolder` that receives payloads updates only the icon when nothing else is pending. With an empty list or any other payload, it falls through to the full binding. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just to show a check. Skipping the click listener is safe here, because a selection change moves no row and the position captured at bind time remains correct.

Some limits remain. If an owner replaces `items`, it must still notify for the list itself, and a later `notifyDataSetChanged()` overrides the row notifications without harm. If the owner changes the id inside the object already selected, the setter cannot detect it, so that case still needs a notification. The setter must also not run while the `RecyclerView` is computing a layout, since notifying then throws. Owners probably assign from a tap or after loading, but that should be checked.

A test should register an `AdapterDataObserver` and check the notified positions for a move, a clear, an equal id in another object, and an empty list. It should also bind a row with the payload and confirm that the icon changes while the name text is untouched. A final case should bind with an empty payload list and expect the complete row.

@@ -1,7 +1,8 @@
 /*
  * Lists charge rules for picking one, and marks the row whose id matches selectCharge with a check
  * icon. A tap reports only the row position, through the IndexCallback. Nothing here changes
- * selectCharge, so the owner must set it and notify the adapter for the check to move.
+ * selectCharge, so the owner must set it; the check then moves without a further notification.
+ * Changes to items still have to be notified by the owner.
  */
 package app.adapter
 
@@ -22,6 +23,16 @@
     val listener: IndexCallback = listener
     var items: ArrayList<ChargeEntity> = ArrayList()
     var selectCharge: ChargeEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose check appears or disappears are refreshed.
+            items.forEachIndexed { index, entity ->
+                if (isChecked(entity, previous) != isChecked(entity, value)) {
+                    notifyItemChanged(index, CHECK_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectGroupViewHolder(
@@ -42,22 +53,39 @@
         var s = if (entity.per == "1") "可叠加" else "不可叠加"
         h.stackText.text = s
         h.stackText.visibility = View.VISIBLE
-        val selectCharge = this.selectCharge
-        // With no selection, every icon is hidden. INVISIBLE rather than GONE keeps the icon's
-        // space, so rows do not shift when the check appears.
-        if (selectCharge == null) {
-            h.checkIcon.visibility = View.INVISIBLE
-        } else {
-            // Rows are matched by id rather than by reference, so a selectCharge object obtained
-            // separately still marks the matching row.
-            h.checkIcon.visibility = if (entity.id == selectCharge.id) {
-                View.VISIBLE
-            } else View.INVISIBLE
-        }
+        bindCheck(h, entity)
 
         // The position captured here is the one at bind time, so it stays correct only if the list
         // is rebound after each change.
         h.selectView.setOnClickListener { listener.setPosition(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row whose check alone has changed keeps its texts and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder as SelectGroupViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when the check
+    // appears.
+    private fun bindCheck(h: SelectGroupViewHolder, entity: ChargeEntity) {
+        h.checkIcon.visibility =
+            if (isChecked(entity, selectCharge)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Rows are matched by id rather than by reference, so a charge object obtained separately
+    // still marks the matching row. With no selection, no row is checked.
+    private fun isChecked(entity: ChargeEntity, charge: ChargeEntity?): Boolean {
+        return charge != null && entity.id == charge.id
+    }
+
+    companion object {
+        private val CHECK_CHANGED = Any()
     }
 
     class SelectGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
